When the game's recordings load, every completion callback is counted the same way, whatever status it reports. If some syllable files fail to load, the game still reports itself ready and goes on. Catching one of those apples then plays only the flutter sound, or nothing at all, and nobody learns why. For a reading game built around hearing each syllable, this silent failure is confusing. The player should get a clear message, in the game's own language, saying how many recordings could not be loaded. Sounds that did load must keep playing, and the game must not stop.

Today loadSounds builds a new SoundPool, registers an OnLoadCompleteListener and queues 32 loads. The listener increments loadedSoundCount on every callback and sets soundsLoaded once the count reaches 32. Its own comment says it counts every callback, whatever its status. The status argument, the one place where the pool reports that a load went wrong, is never read.

The result is that a failed load is handled exactly like a successful one. soundsLoaded becomes true, and playSyllable later calls soundPool.play with the id of a sample that never loaded. That call probably just returns without playing anything, so the player hears the 30% flutter and no syllable. The bite sound can fail the same way. Nothing in the activity ever tells the player, so a missing recording looks like a game that ignores the catch.

I want to keep counting every callback, failed ones included. If failures stopped counting, a single bad file would keep loadedSoundCount below 32. soundsLoaded would then stay false and every sound in the round would be muted, which is worse than losing one syllable. So the gate keeps its meaning: all 32 loads have reported. Alongside it I track how many of those reports carried a non-zero status, in a new int field next to loadedSoundCount. When the last callback arrives I check that count, and if any load failed I show a long Toast. This follows the pattern onbtnHelpClick already uses.

I considered two other options that the code suggests. One is to leave soundsLoaded false when any load fails. The biteApple methods and playSyllable all wait on that flag, so this would silence the whole game over one file, and I reject it. The other is to record exactly which sample ids failed and skip them in playSyllable. That would mean mapping ids back to the 32 named fields. It gives the player nothing more than a count does, because the pool probably already plays nothing for a failed id.

The report needs to happen once per pool, not on every later callback. Today's condition is loadedSoundCount >= 32, with no upper bound check. I make the branch fire only while soundsLoaded is still false. soundsLoaded still becomes true at the 32nd callback exactly as before, but the report runs only on that transition. I put the message in a small private method after loadSounds. It returns at once when the failure count is zero, so the success path looks just like today: no Toast, only the flag. The text is in Spanish like the rest of the game's messages: "No se pudieron cargar " + failedSoundCount + " de 32 sonidos; algunas sílabas no se oirán.". The 32 matches the literal the listener already compares against.

The counter must follow the same lifecycle as loadedSoundCount. onCreate sets loadedSoundCount and soundsLoaded to their starting values, and onResume resets both before loadSounds builds the new pool. I reset the failure count in both places too. Without that, a failure on one resume would carry into the next pool's report, even if every file loaded the second time. Each resume creates a fresh pool and a fresh listener, so resetting before loadSounds means the count describes only the current pool.

On threading, the pool is built in onResume on the main thread, so its load callbacks are probably delivered on the main looper. That makes it safe to call Toast.makeText directly from the listener, the same way the help button does. If that assumption turns out to be wrong, a runOnUiThread wrapper would be the fix. I'd rather not add it without a reason.

Take a normal start. All 32 callbacks arrive with status 0. Under the present lines soundsLoaded turns true at the 32nd callback. Under the new lines it turns true at the same moment, the failure count stays at 0, and the report method returns without showing anything. Now take a start where two recordings, say the ones behind "ne" and "nu", report a non-zero status. Today loadedSoundCount still reaches 32 and soundsLoaded becomes true with no message. Later catches of those labels play only the flutter. With the new lines the count is 2 when the 32nd callback arrives, and the player sees "No se pudieron cargar 2 de 32 sonidos; algunas sílabas no se oirán." once. The game continues, and the other syllables play normally.

Only two comments need attention. The listener's comment still counts every callback, and I extend it to say that failures are counted as well and why they still count towards the total. The new field gets a short doc comment in the style of loadedSoundCount's. The descriptions of soundsLoaded and onResume remain accurate: the flag still waits for 32 callbacks, and onResume still resets the load state before loadSounds.

A test should pin three cases. A pool whose loads all succeed must set soundsLoaded and show no message. A pool with failed loads must still set soundsLoaded, so the working sounds play, and must report the exact number of failures once. A pause followed by a resume must start both counters from zero. That way a clean second load shows nothing, even after an earlier load failed.

@@ -111,6 +111,11 @@
 	 * new loads start.
 	 */
 	int loadedSoundCount;
+	/**
+	 * Counts load callbacks that reported a non-zero status for the current sound pool; reset
+	 * together with loadedSoundCount so each pool reports only its own failures.
+	 */
+	int failedSoundCount;
 	/**
 	 * Sample ids returned by SoundPool.load, valid only for the pool that issued them.
 	 */
@@ -281,12 +286,18 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 	        @Override
 	        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-		        // Counts every callback, whatever its status. The 30 syllables plus the flutter
-		        // and bite sounds make 32, so soundsLoaded turns true only after the last of them
-		        // reports.
+		        // Counts every callback, whatever its status, so that one failed load cannot keep
+		        // soundsLoaded false and mute the whole game; a non-zero status is also counted as
+		        // a failure. The 30 syllables plus the flutter and bite sounds make 32, so
+		        // soundsLoaded turns true only after the last of them reports, and any failures
+		        // are reported to the player once at that moment.
 		        loadedSoundCount++;
-		        if (loadedSoundCount >= 32)
+		        if (status != 0)
+			        failedSoundCount++;
+		        if (loadedSoundCount >= 32 && !soundsLoaded) {
 			        soundsLoaded = true;
+			        reportSoundLoadFailures();
+		        }
 	        }
         });     // This is because loading is asynchronous
 
@@ -324,6 +335,17 @@
 soundFlutter = soundPool.load(this, R.raw.flutter, 1);
 soundBite = soundPool.load(this, R.raw.tamborpequeno, 1);
     }
+
+	/**
+	 * Tells the player how many recordings of the current sound pool failed to load. Those
+	 * sounds stay silent while the others keep playing, so the game goes on; nothing is shown
+	 * when every load succeeded.
+	 */
+	private void reportSoundLoadFailures() {
+		if (failedSoundCount == 0)
+			return;
+		Toast.makeText(this, "No se pudieron cargar " + failedSoundCount + " de 32 sonidos; algunas sílabas no se oirán.", Toast.LENGTH_LONG).show();
+	}
 
 
     /**
@@ -809,6 +831,7 @@
 		rootLayout = findViewById(R.id.cesta_am);
 		soundsLoaded = false;
 		loadedSoundCount = 0;
+		failedSoundCount = 0;
 		basket = findViewById(R.id.ivPortero);
 		basket.setOnTouchListener(basketTouchListener);
 		scoreView = findViewById(R.id.textViewPuntos);
@@ -880,6 +903,7 @@
         super.onResume();
         soundsLoaded = false;
 		loadedSoundCount = 0;
+		failedSoundCount = 0;
 	    hideSystemUi();
 	    // onPause has already cancelled and cleared these timers; these checks only drop any
 	    // reference that is still left.
